Loan due labels always count days, however far off the date is. A loan due in ten months reads "Due in 300 days", and one long forgotten reads "Overdue by 412 days", so the user has to work out the actual date. Within 30 days of today, in either direction, the wording should stay exactly as it is. Further away, the label should name the date instead: "Due on 20 Jan 2026" or "Overdue since 1 Oct". The year should appear only when it differs from the current one, as other date labels already do.

The due label on a loan has one way of expressing distance: it takes the whole days between today and the due date and writes the number into a sentence. Today and tomorrow get their own words, a negative count becomes "Overdue by", and everything else becomes "Due in … days". Nothing limits the count, so the sentence keeps its shape whether the number is 3 or 300.

A day count is useful while it is small, because a person can act on "Due in 4 days" without a calendar. Past a month or so it turns into arithmetic homework. With a loan between two people, what they agreed on was almost certainly a date, and the label hides that date exactly when the count stops meaning much. The same goes for loans long overdue: a figure in the hundreds says "very late" but not when repayment was expected.

The file already knows how to write a short date. formatDateLabel parses an ISO string and picks DAY_MONTH_FORMAT when the year matches now, DAY_MONTH_YEAR_FORMAT otherwise. I want the far-off labels to follow that same rule, so the app does not end up with two opinions about when a year is shown. Calling formatDateLabel from the due label would work, but it takes text, and by then I hold a parsed LocalDate; turning it back into a string to have it parsed again is clumsy. I therefore pull the year rule into a small formatDay that takes two LocalDate values, and let formatDateLabel call it from inside its existing try. Its fallback of returning the given text on any failure stays as it is, because both the parse and the formatting still happen under that catch.

The cut-off needs a number, and I choose 30 days in both directions, held in MAX_COUNTED_DUE_DAYS. A month is about as far as people comfortably think in days, and using one figure for both sides keeps the rule easy to state. The bound is inclusive: a distance of exactly 30 is still counted, and 31 is the first that names the date.

I considered stepping through units instead, with weeks and then months. That shortens the number but loses precision: "Due in 6 weeks" could mean any of several days, and months raise rounding questions that the user would then see in the text. A date is exact, and the formatters for it are already here. Showing the count and the date together is the other obvious idea, but it makes every label longer, and the labels that work well today would change for no gain.

Take today as 1 December 2025 and a loan with money outstanding due on 2026-01-20. The distance is 50 days, so the present lines give "Due in 50 days". With the new rule 50 is beyond the cut-off, the year differs from today's, and the label reads "Due on 20 Jan 2026". For a loan that was due on 2025-10-01, the distance is -61; today that gives "Overdue by 61 days", and it becomes "Overdue since 1 Oct", with no year because both dates fall in 2025.

Around the cut-off with the same today, a due date of 2025-12-31 is 30 days away and keeps "Due in 30 days", while 2026-01-01 is 31 days away and turns into "Due on 1 Jan 2026". On the other side, 2025-11-01 stays "Overdue by 30 days" and 2025-10-31 reads "Overdue since 31 Oct". The near cases, including "Due today", "Due tomorrow" and the singular "Overdue by 1 day", go through the same comparisons and the same SqlBuilder calls as before, so their texts do not move.

There is a small numeric point as well. The present code narrows the result of ChronoUnit.DAYS.between to an int straight away. LocalDate accepts years far beyond anything sensible, and for such a date the narrowed value could wrap round and land anywhere, even in the range that looks close. If I checked the cut-off after the narrowing, a nonsense date could slip into the counted wording. So I keep the distance as a long for the two range checks and only cast it once it is known to lie between -30 and 30.

I also separate the wording from the loan. dueDateLabel reads the clock and the loan, and decides whether there is anything to say at all; the null result for a missing or unparseable date, or for a loan with nothing outstanding, stays in that method under the same condition. The sentence itself moves to dueDistanceLabel, which takes the due day and today. The new wording depends on today twice, once for the distance and once for the year, and a method that only ever sees the system clock cannot be checked around a year end.

On the calling side, DebtDetailContent and DebtItemContent both take the label from dueDateLabel as a string, and its signature does not change. They probably just display it. In case some code looks at how the text begins, for instance to pick a colour, I keep "Overdue" and "Due" as the opening words of the new forms. Whether any layout is tight enough to mind "Overdue since 14 Sep 2024" still has to be checked on the screens, though it is only slightly longer than "Overdue by 412 days".

The comments need attention too. The one on dueDateLabel says it counts whole days from today, which would no longer hold for distant dates, so it has to describe both forms. The summary at the top of the file gets a sentence on the same split, since that is where someone looks first to learn what these labels do.

A test should pin dueDistanceLabel with a fixed today of 2025-12-01: distances of -31, -30, -1, 0, 1, 2, 30 and 31, plus a far date inside the current year and one outside it, to hold the year rule. formatDateLabel deserves a check with a same-year date, an other-year date, an unparseable string and null, because it now reaches its formatting through formatDay and must return what it returns today. One extreme year would guard the order of the range check and the cast.

@@ -4,7 +4,8 @@
  * to people through normalizeKey and to reminders through the "loan:" source key that
  * loanSourceKey builds and parseLoanId reads back. syncLoanReminder reads the loan and its
  * reminder, then deletes, creates or updates the reminder so it follows the loan's due date and
- * outstanding amount.
+ * outstanding amount. Due labels count the days while the due date is near and name the date
+ * itself once it is further away.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.US);
     public static final DateTimeFormatter DAY_MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US);
+    /**
+     * The greatest distance from today, in days and in either direction, that a due label still
+     * counts out; beyond it the label names the date.
+     */
+    public static final int MAX_COUNTED_DUE_DAYS = 30;
     
     /**
      * A positive amount means the person owes you and a negative one means you owe them; the sign
@@ -113,16 +119,22 @@
      */
     public static String formatDateLabel(String dateStr, LocalDate now) {
         try {
-            LocalDate parse = LocalDate.parse(dateStr);
-            return parse.format(parse.getYear() == now.getYear() ? DAY_MONTH_FORMAT : DAY_MONTH_YEAR_FORMAT);
+            return formatDay(LocalDate.parse(dateStr), now);
         } catch (Throwable unused) {
             return dateStr;
         }
     }
     
     /**
+     * Writes the day and month, and adds the year only when it differs from the year of now.
+     */
+    public static String formatDay(LocalDate day, LocalDate now) {
+        return day.format(day.getYear() == now.getYear() ? DAY_MONTH_FORMAT : DAY_MONTH_YEAR_FORMAT);
+    }
+    
+    /**
      * Returns null when there is no parseable due date or nothing is outstanding; otherwise it
-     * counts whole days from today.
+     * counts whole days from today for a near due date and names the date for a distant one.
      */
     public static String dueDateLabel(Loan u) {
         LocalDate now = LocalDate.now();
@@ -140,21 +152,36 @@
             localDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
         }
         if (localDate != null && u.outstanding > 0) {
-            int between = (int) ChronoUnit.DAYS.between(now, localDate);
-            if (between < 0) {
-                // Negative day counts mean overdue; the plural "s" is dropped only for exactly one
-                // day, so -3 gives "Overdue by 3 days" and -1 gives "Overdue by 1 day".
-                return SqlBuilder.concatInt(-between, "Overdue by ", " day", between == -1 ? "" : "s");
-            } else if (between == 0) {
-                return "Due today";
-            } else {
-                if (between == 1) {
-                    return "Due tomorrow";
-                }
-                return SqlBuilder.wrapInt("Due in ", between, " days");
-            }
+            return dueDistanceLabel(localDate, now);
         } else {
             return null;
+        }
+    }
+    
+    /**
+     * Words how far a due date lies from today. Up to MAX_COUNTED_DUE_DAYS either way it counts the
+     * days; beyond that it gives the date, such as "Due on 20 Jan 2026" or "Overdue since 1 Oct".
+     */
+    public static String dueDistanceLabel(LocalDate dueDay, LocalDate today) {
+        // The range is checked on the long value, so an extreme date cannot wrap round into the
+        // counted range when it is narrowed to an int.
+        long distance = ChronoUnit.DAYS.between(today, dueDay);
+        if (distance < -MAX_COUNTED_DUE_DAYS) {
+            return "Overdue since " + formatDay(dueDay, today);
+        } else if (distance > MAX_COUNTED_DUE_DAYS) {
+            return "Due on " + formatDay(dueDay, today);
+        }
+        int between = (int) distance;
+        if (between < 0) {
+            // Negative day counts mean overdue; the plural "s" is dropped only for exactly one
+            // day, so -3 gives "Overdue by 3 days" and -1 gives "Overdue by 1 day".
+            return SqlBuilder.concatInt(-between, "Overdue by ", " day", between == -1 ? "" : "s");
+        } else if (between == 0) {
+            return "Due today";
+        } else if (between == 1) {
+            return "Due tomorrow";
+        } else {
+            return SqlBuilder.wrapInt("Due in ", between, " days");
         }
     }
 
